Tapping delete on an assessment row opens a confirmation that only asks whether to delete "this item". In a list of similar diagnoses, nobody can tell from the dialog which row was hit, and the deletion cannot be undone.

The confirmation should keep its current warning and then show the type, diagnosis and note of the entry about to be deleted, each on its own labelled line. An empty note should read None, as it does in the row. Blank details should be left out, and long ones shortened so that the dialog stays readable. Rows must look the same as today.

The delete listener in onBindViewHolder builds an AlertDialog with an empty title and a fixed message: "This action cannot be undone.\nAre you sure you want to delete this item?". Nothing in that text depends on the row. The position is captured at bind time and travels to the host once Delete is chosen, yet the person choosing never learns which entry it stands for. The delete controls sit in every row, so a tap that lands one row too low produces exactly the same dialog as the intended tap.

The information needed is already at hand. The adapter holds items, and the row itself is filled from the type, diagnosis and note of items[position]. The confirmation can therefore repeat those three values without asking the host for anything. ChatSoapActivity creates the adapter from its assessment list and itself, and the constructor keeps its two parameters, so that call needs no change.

I want the warning to stay first and word for word, followed by an empty line and then the details. Putting the diagnosis into the title would be shorter, since the title is an empty string today. However, a title has little room for a long diagnosis, and two entries with the same diagnosis would still look alike. The type and the note are what tell such entries apart, so all three belong in the message body.

The entry has to be looked up when the click arrives, not when the row is bound. The listener forwards a position, so the dialog should describe whatever items holds at that position at that moment. If the list has changed since the row was bound, an entry captured earlier could name one thing while the position refers to another. This does not make an old position correct, but it does let the user notice the mismatch before confirming. A changed list may also have become shorter, so I use items.getOrNull(position) and fall back to the plain warning. Indexing directly would make the dialog itself crash in a case where it opens today.

The note needs some care, because the row shows the literal None when the note equals the empty string. If the dialog had its own rule, the two could drift apart, so I move that choice into noteText and let both the row and the dialog call it. The comparison stays exactly as it is: only "" becomes None, and any other value goes to the row untouched. The comment that explains None moves along with the rule.

Notes are free text and can probably run over several lines, which would make the dialog long and blur the labelled layout. Each detail is therefore trimmed, its runs of whitespace are collapsed to single spaces, and anything above 80 characters is cut and followed by three dots. A limit of 80 should be enough to recognise an entry, and the full text remains in the row. A detail that is null or blank is left out, since a label with nothing after it tells the user nothing. If every detail is left out, the message is just the warning, without trailing line breaks.

Take an entry at position 0 with type "Primary", diagnosis "Asthma" and an empty note. Today the message is the two fixed sentences and nothing more. With the change, the same two sentences are followed by an empty line and then "Type: Primary", "Diagnosis: Asthma" and "Note: None". For a second entry whose note is 200 letters without spaces, the row still receives all 200, while the dialog shows the first 80 and then "...". A note of exactly 80 characters appears whole, because only lengths greater than the limit are cut.

The rest of the listener can stay as it is: the title, the Delete button and the position it forwards are not involved in the wording. Two comments do need to follow the behaviour. The file header should say that the confirmation repeats the row's details, and the comment above the listener should say that the entry is read at click time. Rows bound for a ChatSoapViewer have their delete controls hidden, so users of that host should see no difference.

A test should pin down the message for a complete entry, for an empty note, for a blank type that must leave no "Type:" line, and for notes of 80 and 81 characters. It should also shorten the list after binding and check that a click on the last row still opens the dialog with the plain warning. Finally, a check on the row is worthwhile: an empty note must still show None there, and a long note must arrive uncut.

@@ -2,7 +2,8 @@
  * Binds a list of ChatAssessment entries to rows showing type, diagnosis and note, each row with
  * delete and select controls. The hosting Context decides the behaviour: a ChatSoapViewer host
  * gets rows without delete controls, while delete and select requests go back to a
- * ChatSoapActivity host by row position.
+ * ChatSoapActivity host by row position. The delete confirmation repeats the type, diagnosis
+ * and note of the entry, so that the user can see which one is about to go.
  */
 package com.renronia.app.aideprofessionals.features.chatsoap
 
@@ -34,11 +35,7 @@
         holder?.txtType?.text = items[position].type
         holder?.txtDiagnosis?.text = items[position].diagnosis
 
-        // An empty note shows the literal text None instead of a blank line.
-        if(items[position].note != "")
-            holder?.txtNote?.text = items[position].note
-        else
-            holder?.txtNote?.text = "None"
+        holder?.txtNote?.text = noteText(items[position])
 
         // Both the button and its icon are hidden for viewers, but the click listener below is
         // still attached.
@@ -48,13 +45,14 @@
         }
         // Each click builds a confirmation dialog; only the Delete choice forwards the position
         // captured at bind time to the host, and the cast there expects a ChatSoapActivity host.
+        // The message describes the entry found at that position when the click arrives.
         holder.btnDelete.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 println("DELETE PRESSED [$position]")
                 val builder = AlertDialog.Builder(context, R.style.DialogTheme)
                 val dialog = builder.create()
                 builder.setTitle("")
-                builder.setMessage("This action cannot be undone.\nAre you sure you want to delete this item?")
+                builder.setMessage(deleteMessage(position))
                 builder.setPositiveButton("Delete", object : DialogInterface.OnClickListener {
                     override fun onClick(dialoginterface: DialogInterface, i: Int) {
                         dialog.dismiss()
@@ -81,4 +79,40 @@
             }
         })
     }
+
+    // An empty note shows the literal text None instead of a blank line, both in the row and in
+    // the delete confirmation.
+    private fun noteText(entry: ChatAssessment): CharSequence? {
+        return if(entry.note != "") entry.note else "None"
+    }
+
+    // The warning comes first, then one line per detail of the entry. Only the warning is left
+    // when the list no longer has an entry at this position.
+    private fun deleteMessage(position: Int): String {
+        val warning = "This action cannot be undone.\nAre you sure you want to delete this item?"
+        val entry = items.getOrNull(position) ?: return warning
+        val details = listOfNotNull(
+            detailLine("Type", entry.type),
+            detailLine("Diagnosis", entry.diagnosis),
+            detailLine("Note", noteText(entry))
+        )
+        if(details.isEmpty())
+            return warning
+        return warning + "\n\n" + details.joinToString("\n")
+    }
+
+    // Puts a detail on a single line and shortens it if needed; a blank detail gives no line.
+    private fun detailLine(label: String, value: CharSequence?): String? {
+        if(value == null || value.isBlank())
+            return null
+        val text = value.trim().replace(Regex("\\s+"), " ")
+        if(text.length > MAX_DETAIL_LENGTH)
+            return label + ": " + text.take(MAX_DETAIL_LENGTH).trimEnd() + "..."
+        return label + ": " + text
+    }
+
+    private companion object {
+        // Longest detail, in characters, that the delete confirmation shows in full.
+        const val MAX_DETAIL_LENGTH = 80
+    }
 }
